A related stock row treats a change rate or price as missing only when it is NaN. An infinite rate or price still goes through as a real quote: it is formatted, and an infinite rate also gives the row a rise or fall color. Separately, a price that shows "--" still takes the red or green of the change rate, so an absent figure looks like a moving one. Any rate or price that is not a finite number should show "--" in the neutral gray color_999999. Finite values must look exactly as they do today.

The bind method has two checks for bad data, one on the change rate and one on the current price, and both ask only whether the value is NaN. That covers one way a double can fail to be a number worth showing, but not the other. An infinite value passes both checks and is handled as an ordinary quote, which is the main thing I want to correct.

Take a change rate of positive infinity. The NaN check lets it through, the less-than-zero comparison is false, the greater-than-zero comparison is true, and both texts turn #FA3D41. The rate text then becomes a plus sign, whatever formatTwo makes of infinity, and a percent sign. I have to check what formatTwo does with such input; if it goes through a decimal type it probably throws, and otherwise the user probably reads something that is no percentage. Neither outcome is acceptable for one bad figure in a row. Negative infinity takes the same path with #27b773 and no plus sign.

How an infinite rate arises is an inference. The usual way is a division by a previous close of zero, for instance for a newly listed stock, somewhere before the bean reaches this adapter. I would not try to repair that here. The row only needs to recognise that it has nothing meaningful to show, and it already has a convention for that, the "--" text, so I extend the convention and invent no new message.

The second weakness is in the color of a missing price. The rate branch sets the color of both texts, and the price branch afterwards changes only the text. With a rate of 1.5 and a NaN price, the present lines leave the price as "--" in #FA3D41, which suggests a rise in a price we do not have. With the new lines the same input gives "--" in color_999999, while the rate keeps its red, its plus sign and formatTwo's text. A missing rate already gets that gray, so the two placeholders now look alike.

I put the finite test in one small helper, isDisplayable, and the placeholder with its color in another, showMissing. The alternative is to append an infinity test to each of the two conditions and a color call to the price branch. That is shorter, but it repeats the rule that has just proved incomplete in two places, and the next adjustment could again reach only one of them. Catching an exception around the formatting calls is also possible, but it would only help if they throw, and it would hide other faults.

For the test itself I combine Double.isNaN and Double.isInfinite and avoid Double.isFinite. The latter reads better, but on Android it arrived only with API level 24, and I would have to check the minimum version the app supports. The two older methods are available everywhere and say the same thing together.

The rate branch also formats the rate once from a string before choosing the color, and then overwrites that text a few lines later with the final one. The user never sees the first result, so all it can contribute is a second opportunity for the formatting to fail. I drop it. The sign comparisons also turn the rate into a string and parse it back; I read the rate once into a local double and use that for the check, the signs and the final text, so what is shown is the value that was checked. For finite doubles the round trip through a string gives the same value back, so no color changes.

The order inside bind matters. The rate branch still sets the price color first, and the price branch then overrides it only when the price is not displayable. A displayable price next to a missing rate therefore stays gray with its number, as it is now. Because every path still sets the text and color of both views, a recycled row cannot keep a color from the stock it held before.

HomeOptionalStockAdapter creates this adapter with a context and a listener and passes stock.getSymbols() to setSymbols; none of that has to change. The class comment says that "--" appears for NaN only, and the comments in bind say that the price color stands even when the price is missing. Both would become false, so I reword them together with the behavior.

A test should bind one row for each kind of value and look at text and color. An infinite rate with a price of 12.34 must give "--" for the rate and gray for both texts, with the price still formatted by getPrice. A rate of -0.8 with an infinite price must leave the rate in #27b773 and show the price as "--" in gray. Negative infinity and NaN belong in the same set, for the rate and for the price. Finally, finite rates of 1.5, 0 and -0.8 with a finite price should pin down that the plus sign and the three colors are the same as before.

@@ -2,7 +2,7 @@
  * Shows one row per related stock inside an item of HomeOptionalStockAdapter, with the stock's
  * name, current price and change rate. Each tap is reported through the OnSymbolClickListener
  * given to the constructor. The holder's bind method colors the price and the rate by the sign of
- * the change rate and shows "--" wherever a value is NaN.
+ * the change rate. A price or rate that is NaN or infinite shows as "--" in color_999999 instead.
  */
 package com.telrerel.yxg.view.adapter.home;
 
@@ -78,6 +78,24 @@
     public int getItemCount() {
         return symbols.size();
     }
+
+    /**
+     * Tells whether a price or rate is a finite number. NaN and the infinities, such as the result
+     * of a division by a zero price, are not quotes and must not be formatted or colored as such.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows the placeholder for a price or rate that is not displayable, in a color that suggests
+     * neither a rise nor a fall.
+     */
+    private void showMissing(TextView textView) {
+        textView.setText("--");
+        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
     public class SymbolItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText,priceText,rateText;
         LinearLayout rootLayout;
@@ -90,17 +108,15 @@
             rootLayout=itemView.findViewById(R.id.lyTvStock);
         }
         public void bind(HomeOptionalStockListBean.SymbolsBean symbolsBean) {
-            // A NaN rate shows "--" and colors both texts with color_999999; otherwise the sign
-            // picks one color for both the rate and the price: one fixed color below zero, another
-            // above zero, and color_assist_text at exactly zero.
-            if (!Double.isNaN(symbolsBean.getChange_rate())) {
-                // This text is replaced a few lines below; "" + turns the double into a string
-                // first, so 1.5 becomes "1.5".
-                rateText.setText(DataHandleUtils.formatTwo("" + symbolsBean.getChange_rate()) + "%");
-                if (Double.parseDouble("" + symbolsBean.getChange_rate()) < 0) {
+            double changeRate = symbolsBean.getChange_rate();
+            // A NaN or infinite rate shows "--" and colors both texts with color_999999; otherwise
+            // the sign picks one color for both the rate and the price: one fixed color below zero,
+            // another above zero, and color_assist_text at exactly zero.
+            if (isDisplayable(changeRate)) {
+                if (changeRate < 0) {
                     rateText.setTextColor(Color.parseColor("#27b773"));
                     priceText.setTextColor(Color.parseColor("#27b773"));
-                } else if (Double.parseDouble("" + symbolsBean.getChange_rate()) > 0) {
+                } else if (changeRate > 0) {
                     rateText.setTextColor(Color.parseColor("#FA3D41"));
                     priceText.setTextColor(Color.parseColor("#FA3D41"));
                 }else{
@@ -110,23 +126,23 @@
                 // Positive rates get an explicit plus sign: 1.5 shows "+", then formatTwo's text
                 // for 1.5, then "%". Zero and negative rates show formatTwo's text as it is, with
                 // negatives carrying their own minus sign.
-                if (Double.parseDouble("" + symbolsBean.getChange_rate()) > 0) {
-                    rateText.setText("+" + DataHandleUtils.formatTwo(symbolsBean.getChange_rate()) + "%");
+                if (changeRate > 0) {
+                    rateText.setText("+" + DataHandleUtils.formatTwo(changeRate) + "%");
                 } else {
-                    rateText.setText(DataHandleUtils.formatTwo(symbolsBean.getChange_rate()) + "%");
+                    rateText.setText(DataHandleUtils.formatTwo(changeRate) + "%");
                 }
             } else {
-                rateText.setText("--");
-                rateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+                showMissing(rateText);
                 priceText.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
 
-            // The price color is already set above, even when the price itself is NaN and shows
-            // "--"; otherwise QuoteUtils.getPrice formats it with 2 as its second argument.
-            if (!Double.isNaN(symbolsBean.getCurrent())) {
+            // A displayable price keeps the color set above and is formatted by QuoteUtils.getPrice
+            // with 2 as its second argument. A NaN or infinite price shows "--" and gives up that
+            // color, so that a missing price does not look like a rising or falling one.
+            if (isDisplayable(symbolsBean.getCurrent())) {
                 priceText.setText(""+ QuoteUtils.getPrice(symbolsBean.getCurrent(), 2));
             } else {
-                priceText.setText("--");
+                showMissing(priceText);
             }
         }
 
